The binding button can end up offering an action for a state that was never confirmed. When the binding query fails, when the reply has no data object, or when the code is something other than 0, 1 or 2, the button keeps its old label and stays clickable. In all three cases it should say the status is unknown and be disabled, so nobody can apply for or undo a binding by mistake.

Today the callback touches the button in one place only. After it stores the reply's code in activity.bindStatus, it maps codes 0, 1 and 2 to a label and an enabled state in a switch that has no default branch. The comment above the switch says plainly that any other value leaves the button as it was. Two other paths also leave the button alone. If the reply has no "data" object, the method returns before the switch. And onFail is empty.

In each of these cases the label is left over from an earlier state. It might be the layout default or the result of an older reply. If that leftover is an enabled "申请绑定" or "解除绑定", the user can act on a binding state the server never confirmed.

I want one small private helper that sets the button to "状态未知" and disables it. The default branch of the switch, the missing-data early return and onFail all call it. The helper checks confirmButton for null itself, because onFail and the missing-data path can run before the button is bound. The check is redundant inside the switch, but it is harmless there. I considered re-enabling the button on failure so the user could try again. That is exactly the unsafe case, though, because the click action probably depends on bindStatus, and bindStatus may be stale. Disabling the button is the conservative choice.

The helper changes only the button. bindStatus keeps whatever it held. For an unknown code, that is the code that was just received. After a failure or missing data, it is whatever the last good reply stored. Clearing it might break code in the activity that probably parses it, so I leave it alone. The missing-data path still returns straight after the helper, so no ContentValues are built and no reload happens there. After an unknown code, the advisor is still written and reloaded exactly as before. I also correct the comment above the switch and the onFail Javadoc, since both currently say the button stays as it was. onFail presumably arrives on the main thread, just as onResponse does, since onResponse already touches the button.

Take a reply with data {"code":"3"} and a button that currently shows "申请绑定" and is enabled. Under the present lines, bindStatus becomes "3" and the button stays clickable with that label. Under the new lines, bindStatus is still "3", but the button reads "状态未知" and is disabled. A call to onFail("timeout") does nothing today. Afterwards it produces the same disabled "状态未知" button. Codes 0, 1 and 2 behave exactly as before.

A test should pin down four things. The default branch and onFail both leave the button disabled with the new label. onFail with a null confirmButton does not throw. bindStatus is unchanged after onFail.

@@ -36,6 +36,8 @@
     public void onResponse(JSONObject json, Map<String, String> responseHeaders) {
         final JSONObject data = json.optJSONObject("data");
         if (null == data) {
+            // No data means no code to trust, so the button must not keep offering an action.
+            showUnknownStatus();
             return;
         }
 
@@ -43,8 +45,8 @@
         // either way.
         activity.bindStatus = data.optString("code");
         if (null != activity.confirmButton) {
-            // Codes 0, 1 and 2 each map to one label and enabled state; any other value leaves the
-            // button's text and state as they were.
+            // Codes 0, 1 and 2 each map to one label and enabled state; any other value marks the
+            // status as unknown and disables the button.
             switch (CommonUtils.toInt(activity.bindStatus)) {
                 case 0:
                     activity.confirmButton.setText("正在申请");
@@ -57,6 +59,9 @@
                 case 2:
                     activity.confirmButton.setText("解除绑定");
                     activity.confirmButton.setEnabled(true);
+                    break;
+                default:
+                    showUnknownStatus();
                     break;
             }
         }
@@ -112,10 +117,23 @@
     }
 
     /**
-     * Failures are ignored: the button and any stored advisor stay as they were.
+     * Failures leave any stored advisor and bindStatus as they were, but the button is switched to
+     * the unknown state so it no longer offers an action that rests on an unconfirmed code.
      */
     @Override
     public void onFail(String message) {
+        showUnknownStatus();
+    }
 
+    /**
+     * Shows that the binding state could not be determined and disables the button, so the user
+     * cannot apply or unbind while the real state is unknown. bindStatus is left untouched.
+     */
+    private void showUnknownStatus() {
+        if (null == activity.confirmButton) {
+            return;
+        }
+        activity.confirmButton.setText("状态未知");
+        activity.confirmButton.setEnabled(false);
     }
 }
